Delivery reports are parsed with the phone's default SMS format, not the format the report declares. If a report's encoding differs from the phone type, its status is misread or lost, and the delivery outcome then rests on the result code alone. Reports should be decoded in their declared format.

For a delivery broadcast, the receiver takes the "pdu" extra and calls the one-argument SmsMessage.createFromPdu. That overload decodes with the device's current phone type. It then reads the status only if the parsed message reports isStatusReportMessage. Delivery reports handed back by the platform also carry a "format" extra, either "3gpp" or "3gpp2", which says how the PDU is actually encoded. The receiver ignores that extra. On a device where a report arrives in the other encoding, the parse may throw, return null, or return something that is not a status report. The existing comment says all three cases leave deliveryStatus null. Journal.deliveryOutcome then gets only the result-code flag, so a carrier-reported failure or pending status is probably lost.

The fix is to pass the declared format to the two-argument createFromPdu whenever the extra is present and the platform is API level 23 or newer. Dropping the one-argument call entirely would break older platforms, because the two-argument overload only exists from API level 23 (Build.VERSION_CODES.M). Hard-coding "3gpp" would just move the mismatch to the other network type. So I keep the old call as the fallback when the format extra is missing or the platform is too old. This needs an import of android.os.Build. A null PDU still yields a null status, as before. The surrounding try/catch still swallows parse errors, so a malformed PDU keeps its current outcome.

Example: a report with format "3gpp2" arrives on a device whose default decoding is 3GPP. Today it is decoded as 3GPP, deliveryStatus probably stays null, and with RESULT_OK the outcome is whatever deliveryOutcome(true, null) gives. With the change, on API 23 or newer, it is decoded as 3GPP2, isStatusReportMessage holds, and getStatus() reaches deliveryOutcome. A report with no "format" extra behaves exactly as it does now.

A test should cover three cases. First, an intent with a PDU and a format on API 23+ uses the declared format. Second, a missing format falls back to the one-argument parse. Third, a null PDU still leaves deliveryStatus null. Sent broadcasts and the error labels are untouched.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 
@@ -31,8 +32,19 @@
         if (event.delivery) {
             try {
                 byte[] pdu = intent.getByteArrayExtra("pdu");
-                SmsMessage status = pdu == null
-                        ? null : SmsMessage.createFromPdu(pdu);
+                // Delivery reports declare their PDU format (3gpp or 3gpp2) in the format extra.
+                // Decoding with the device default misreads reports whose encoding differs from
+                // the phone type, so the declared format is used where the platform supports it.
+                String format = intent.getStringExtra("format");
+                SmsMessage status;
+                if (pdu == null) {
+                    status = null;
+                } else if (format != null
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    status = SmsMessage.createFromPdu(pdu, format);
+                } else {
+                    status = SmsMessage.createFromPdu(pdu);
+                }
                 // A PDU that is missing, unparsable or not a status report leaves deliveryStatus
                 // null, and the outcome then rests on the result code alone.
                 if (status != null && status.isStatusReportMessage()) {
